The image flow can end without telling Flutter anything. If cropping fails, if the photo has no capture URI, or if the camera and media permissions are denied or their request is interrupted, no reply is sent. In several of these cases the invisible activity also stays open over the app. A cropped file that cannot be read or saved can even crash it.

Each of these endings should close the activity and send the same empty string that a cancel sends, at most once per instance. When picking or cropping fails outright, the user should see the usual error message.

This activity has no UI of its own, so the image flow's only useful output is the reply on `FlutterBridgeHelper.eventSink` followed by `finish()`. The Flutter channel code starts it with a plain `Intent`, so the Dart side probably waits on that sink. Any path that neither replies nor finishes therefore costs twice: the caller keeps waiting, and a transparent window stays on top of the app and probably takes its touches.

The main gap is in `onActivityResult`. The first branch ends the flow only when `resultCode` is `RESULT_CANCELED` and there is no data URI. The crop branch acts only when `resultCode == -1`, the value of `RESULT_OK`. The last branch again requires `RESULT_CANCELED` with null data, which the first branch has already handled and returned from. A result code that is neither of the two constants matches nothing at all.

Take a crop reply with `resultCode` 204, a custom code of the kind a library uses to report an error. In the present lines the first condition is false because 204 is not `RESULT_CANCELED`. The crop branch reads the parcelable, but the inner check against -1 fails, and both the `RESULT_OK` block and the final cancel check are skipped. The method returns with no reply and no `finish()`. Under the new lines, 204 is not `RESULT_OK`, so the user gets the `something_went_wrong` toast, Flutter receives "" and the activity closes.

The same hole exists for a picker that returns `RESULT_CANCELED` together with a data URI. The first condition excludes it because `data.data` is not null, and the last one excludes it because `data` is not null. The simplest correct rule is that anything other than `RESULT_OK` ends the flow. I prefer that to listing the cropper's error constant beside the cancel check, because a list would still leave other codes unhandled.

With that rule at the top, the final cancel block can never run, so it goes away. The placeholder row is still deleted for the picker request, now for every unsuccessful code instead of only a plain cancel. That is right, because a picker that did not report success gives us no photo to keep. A cancel stays silent towards the user, and only the other codes show the toast.

The second gap is a crop that reports success but leaves a file we cannot use. `compressImageIfRequired` tries a sampled decode and then falls back to a default one, but `BitmapFactory.decodeFile` returns null for a file that is not a readable image. At present that null goes on towards the EXIF rotation and the resizing, which probably cannot work without a bitmap. The call runs in a `launch` on `Dispatchers.IO` with nothing around it to catch an exception, so a throw there can take the process down.

For an empty file at the crop path, both decodes give null. With the present lines the function carries on with a null bitmap, and the nested `Dispatchers.Main` block that replies is never reached if the next step throws. With the new lines the fallback returns null from the function, the main-thread block sees a null `path`, shows the toast and calls `finishImageFlow("")`. For a readable image the function continues as before, and its returned path is sent unchanged.

An explicit null return covers the decode, but not everything on the IO side. Writing the result can fail when storage is full, for instance, and allocating a bitmap can run out of memory. So I also wrap the call in `runCatching`, log the failure through Timber and turn it into null. The call inside does not suspend, so the wrapper does not swallow a coroutine cancellation. I keep both measures, because an undecodable file is an expected outcome and deserves a plain return value instead of an exception.

A small side effect is that a successful crop without a usable file path no longer sends null. Today a null path makes `compressImageIfRequired` return null, and that null is passed straight to `success`. Since the flow already uses "" to mean that there is no image, I map null to "" there too, so Flutter has one value to check. The forced `result!!` also goes, because a missing crop extra is just another case without a file.

The third gap is the camera branch after a successful pick. It starts the cropper only when `outputFileUri` is not null, and there is no `else`. The MediaStore insert that probably fills that field can return null, and then a photo reported as `RESULT_OK` leads nowhere. The new `else` shows the same toast and ends the flow. I do not try to recover a thumbnail from the returned intent, since that would be a separate feature with much lower image quality.

The fourth gap is in the permission result. When any image permission is denied, `launchAppSettings()` runs and the activity finishes, but nothing reaches the sink. When `grantResults` is empty, the call only goes to `super` and the activity stays open. Android documents empty arrays as an interrupted request that should be treated as a cancellation, so after the `super` call I end the flow with "". Opening the settings screen on a denial stays, and so does its position before `finish()`.

All these endings need the same three steps: check `flutterEventFire`, send and set the flag, then finish. The present code copies them by hand in the cancel, crop and invalid-file branches, and that copying makes it easy for a branch to miss them. I put them into one private function, `finishImageFlow`, and make the existing copies in the image flow use it. The invalid-file branch keeps its own toast text and its "" reply, so only its wording in code changes.

The flag keeps its meaning. `finishImageFlow` sends nothing when `flutterEventFire` is already true, but it always calls `finish()`. An instance restored with a saved capture URI has the flag set, so it stays silent on these new paths as well, yet it no longer lingers on screen. Whether a restored instance should reply is a separate decision that I leave alone. The function must run on the main thread, which holds for the activity callbacks and for the nested `Dispatchers.Main` launch.

A test should pin down each ending by counting replies on a fake sink and checking `isFinishing`. The useful cases are a crop result with code 204, a cancelled pick that still carries a URI, a crop that succeeds but points at an empty file, a camera success with no capture URI, a denied permission and an empty `grantResults`. Each should give exactly one "" and a finished activity. Two controls matter as well: a readable crop must still deliver its cache path once, and a plain cancel must send "" without any toast.

@@ -191,7 +191,7 @@
      * Takes a filesystem path to the cropped image and decodes it in two passes: a bounds-only
      * pass, then a subsampled pass. It then applies the EXIF rotation, scales the longer side to
      * 500, writes a PNG into cacheDir and returns that file's path. It returns null for a null
-     * path. It is called on Dispatchers.IO.
+     * path and for a file that cannot be decoded. It is called on Dispatchers.IO.
      */
     private fun compressImageIfRequired(path: String?): String? {
         if (path == null) return null
@@ -218,9 +218,10 @@
         options.inPurgeable = true
 
         bitmap = BitmapFactory.decodeFile(path, options)
-        // Falls back to a decode with default options when the sampled decode returns null.
+        // Falls back to a decode with default options when the sampled decode returns null. If that
+        // fails too, the file is not a readable image and the caller gets null.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(path)
+            bitmap = BitmapFactory.decodeFile(path) ?: return null
         }
         // Uri.parse of a plain file path yields a URI whose path is that same string, so the EXIF
         // read opens the file that was just decoded.
@@ -307,41 +308,53 @@
         return chooserIntent
     }
 
+    /**
+     * Common end of the image flow: sends result to Flutter unless flutterEventFire is already
+     * set, as it is in an instance restored with a capture URI, and finishes in either case.
+     * result is the saved cache path, or "" when the flow ends without an image. Must be called
+     * on the main thread.
+     */
+    private fun finishImageFlow(result: String) {
+        if (!flutterEventFire) {
+            FlutterBridgeHelper.eventSink?.success(result)
+            flutterEventFire = true
+        }
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.e("result code = $resultCode and data = $data")
-        // A cancel that carries no data URI ends the flow. For the picker request the placeholder
-        // row is deleted first, then an empty string is sent once and the activity finishes; the
-        // return stops the stages below from running.
-        if (resultCode == Activity.RESULT_CANCELED && (data == null || (data.data == null))) {
+        // Any result other than RESULT_OK ends the flow, including the cropper's own error code.
+        // For the picker request the placeholder row is deleted first. A cancel is silent, while
+        // any other code is a failure the user is told about.
+        if (resultCode != Activity.RESULT_OK) {
             if (requestCode == IMAGE_PICKER_REQUSTE_CODE) deleteEmptyCaptureEntry()
-            if (!flutterEventFire) {
-                FlutterBridgeHelper.eventSink?.success("")
-                flutterEventFire = true
-            }
-            finish()
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showToast(getString(R.string.something_went_wrong))
+            }
+            finishImageFlow("")
             return
         }
-        // Handles the cropper's reply, read from the "CROP_IMAGE_EXTRA_RESULT" extra; -1 is the
-        // value of Activity.RESULT_OK. This block does not return, but the RESULT_OK block below
-        // acts only for IMAGE_PICKER_REQUSTE_CODE, so a crop result is handled once.
+        // Handles the cropper's reply, read from the "CROP_IMAGE_EXTRA_RESULT" extra. This block
+        // does not return, but the RESULT_OK block below acts only for IMAGE_PICKER_REQUSTE_CODE,
+        // so a crop result is handled once.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
-            if (resultCode == -1) {
-                val resultUri = result!!.uri
-                Timber.e("uri = $resultUri and path = ${resultUri?.path}")
-                // Decoding and file writes run on the IO dispatcher. The nested Main launch keeps
-                // the flutterEventFire check, the eventSink call and finish on the UI thread, and
-                // the activity stays open until compression is done.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val path= compressImageIfRequired(resultUri?.path)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (!flutterEventFire) {
-                            FlutterBridgeHelper.eventSink?.success(path)
-                            flutterEventFire = true
-                        }
-                        finish()
+            val resultUri = result?.uri
+            Timber.e("uri = $resultUri and path = ${resultUri?.path}")
+            // Decoding and file writes run on the IO dispatcher, and a failure there becomes a
+            // null path. The nested Main launch keeps the toast, the eventSink call and finish on
+            // the UI thread, and the activity stays open until compression is done.
+            CoroutineScope(Dispatchers.IO).launch {
+                val path = runCatching { compressImageIfRequired(resultUri?.path) }
+                    .onFailure { Timber.e(it, "could not compress the cropped image") }
+                    .getOrNull()
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (path == null) {
+                        showToast(getString(R.string.something_went_wrong))
                     }
+                    finishImageFlow(path ?: "")
                 }
             }
         }
@@ -372,11 +385,7 @@
                         // Reached when the copy failed or isValidImageSelected rejects the URI;
                         // the user sees a toast and Flutter receives an empty string once.
                         showToast("Please select a valid image file")
-                        if (!flutterEventFire) {
-                            FlutterBridgeHelper.eventSink?.success("")
-                            flutterEventFire = true
-                        }
-                        finish()
+                        finishImageFlow("")
                     }
                 } else {
                     // Camera branch: the photo was written into the placeholder row, so that
@@ -395,16 +404,13 @@
                             putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropImageOptions1)
                         }
                         startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                    } else {
+                        // Without a capture URI there is no photo to crop, so the flow ends here.
+                        showToast(getString(R.string.something_went_wrong))
+                        finishImageFlow("")
                     }
                 }
             }
-        }
-        if (resultCode == Activity.RESULT_CANCELED && data == null) {
-            if(!flutterEventFire) {
-                FlutterBridgeHelper.eventSink?.success("")
-            }
-            flutterEventFire = true
-            finish()
         }
     }
 
@@ -581,9 +587,8 @@
 
 
     /**
-     * Routes each permission answer by its request code. Every branch shown sends a status and
-     * finishes, except two cases: a full camera grant opens the chooser, and an empty camera
-     * result is passed to super.
+     * Routes each permission answer by its request code. Every branch sends a status and
+     * finishes, except that a full camera grant opens the chooser.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -616,8 +621,9 @@
                 }
             }
             // All three image permissions must be granted to open the chooser. If any is denied,
-            // the app settings screen opens and the activity finishes without an eventSink reply.
-            // An empty grantResults array goes to super and leaves the activity open.
+            // the app settings screen opens and the flow ends with an empty reply. An empty
+            // grantResults array means the request was interrupted; it goes to super and then
+            // ends the flow like a cancel.
             CAMERA_PERMISSION_CODE -> {
                 if (grantResults.isNotEmpty()) {
                     if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -627,10 +633,11 @@
                         )
                     } else {
                         launchAppSettings()
-                        finish()
+                        finishImageFlow("")
                     }
                 } else {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                    finishImageFlow("")
                 }
             }
             NOTIICATION_PERMISSION_CODE -> {
